AtlasStart is meant to drive Atlas the way a user would, but it departs from a real device in ways that hide bugs. With several launches, each earlier activity is dropped while still resumed: it never pauses, stops or is destroyed, so whatever Atlas saves on its way out never reaches the next launch. A launch count of 0 fails with a bare NullPointerException. And select fires the page-loaded callback after every tap, even when the tap loaded nothing. The helpers should close earlier launches properly, reject a count below 1 with a clear message, and report only pages that actually load.

The helpers here exist to make a Robolectric run look like a phone in a user's hand. The start test and AtlasTest trust whatever they report. Where the driver does something a device never would, or skips something a device always does, the printed output and the assertions describe a different app from the one users get. I see three such places, and they are all about the activity's lifecycle and callbacks.

The first and most serious is launch. For each of iLaunches passes it calls Robolectric.buildActivity(Atlas.class).setup().get() and keeps only the Atlas. The controller is thrown away, so the earlier activity is left created, started and resumed. It is never paused, stopped or destroyed. The comment says only state kept outside the activity, such as shared preferences, carries over. On a device, though, that state is usually written when the user leaves, probably in onPause or onStop for an app like this. Under the present lines those callbacks never run, so the second launch sees preferences as the first launch found them, not as it left them. Any relaunch behaviour that depends on saving on the way out cannot show up, whatever atlas.launches says.

To fix it I keep the ActivityController from each pass instead of calling get() straight away. Before building the next activity, I take the previous one through pause().stop().destroy(), which is what a user backing out of the app causes. The last controller is not closed: its activity is the one being driven, and it stays resumed just as today. The controller type lives in org.robolectric.android.controller, so it needs an import. That is the same library the file already uses through Robolectric.buildActivity.

I considered calling saveInstanceState as well. A user who leaves the app and starts it again from the launcher gets a fresh activity with no saved instance state. Recreating with a bundle would model rotation, and that is a different scenario. Plain pause, stop and destroy is the honest model of a new launch, and the doc comment on launch already says each pass is "a new launch".

Take atlas.launches=2. Today the first Atlas is built and abandoned while resumed, and the second is built on preferences the first never wrote on exit. With the change, the first Atlas gets onPause, onStop and onDestroy before the second is built, and the second sees whatever those wrote. With atlas.launches=1 nothing changes: the loop builds one activity, there is no earlier controller to close, and the same activity comes back after pageFinished. That is the path every AtlasTest call takes.

The second problem is the count itself. The existing comment admits that with 0 the loop never runs, atlas stays null, and pageFinished fails on it. That failure is a NullPointerException from findViewById on null, which says nothing about the real mistake. A negative count does the same. Since atlas.launches comes straight from the command line, a clear rejection is worth having. launch now throws IllegalArgumentException with the text "iLaunches must be at least 1, not 0" for 0. Both kinds of bad value still end the run, so the comment in start is updated to say so. The stale comment in launch goes, because the check replaces it.

The third problem is in select. After clickMenuItem it calls pageFinished unconditionally, and the comment says so: the callback fires again even when nothing handled the tap or another activity was started. A real WebView calls onPageFinished only for a page it actually loaded. Refiring it for the old page can rerun whatever Atlas does on page load, probably restoring a scroll position or similar. That can mask or fake behaviour in what printPage reports afterwards. For "no_such_item", getIdentifier gives 0 and clickMenuItem returns false, yet today the client still hears that the previous page finished again.

The fix compares what the shadow WebView recorded before and after the tap. ShadowWebView stores a new LoadDataWithBaseURL object for every loadDataWithBaseURL call, so a reference that differs afterwards means the tap loaded a page. That holds even when the same map is loaded again. An equal reference means nothing was loaded, and then pageFinished is skipped. I prefer this to keying on the handled flag or on getNextStartedActivity. A handled tap may load nothing, for example when it starts a browser intent. And peeking at started activities inside select would consume the intent that start reads right after. The identity check touches neither.

One consequence is that a tap which loads content by some other route than loadDataWithBaseURL no longer gets a callback. That is already out of reach today, because pageFinished itself depends on getLastLoadDataWithBaseURL. For the items AtlasTest selects, such as political_world_map, world_time_zones, oceania and detailed_political_world_map, a new page is loaded, so the callback still fires and select still returns true. The assertFalse on "no_such_item" still gets false. app_promo probably starts an activity; it still returns true, but now without a spurious page-finished. AtlasTest asserts only the return value there, so that should hold, though it is worth checking that no later assertion in that test leaned on the extra callback.

Edge cases: before the tap, the recorded load is never null in practice, because launch has just called pageFinished, which needs it. The comparison is by reference anyway, so null on either side would not throw. In start, the not-handled path still prints "not handled" and continues. For a handled tap, the intent-or-page printing is unchanged, since select's return value has the same meaning.

Tests worth adding in AtlasTest would pin these down. launch(0) and launch(-1) should throw IllegalArgumentException. A value Atlas writes to preferences on pause should be visible after launch(2). After selecting "no_such_item", the page and scroll position should be what they were before the tap. I also update the header comment so it describes the closing of earlier launches and the narrower firing in select, since both are behaviour a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Drives the Atlas activity under Robolectric the way a user would and prints what results, and
- * AtlasTest reuses its helpers. launch builds the activity, and pageFinished then fires the
- * page-loaded callback that Robolectric's WebView never sends. select and menu act on that
- * activity. The start test reads two system properties: the launch count, and a comma-separated
- * list of menu item names to tap in turn.
+ * AtlasTest reuses its helpers. launch builds the activity, closing every earlier launch the way a
+ * user leaving the app does, and pageFinished then fires the page-loaded callback that
+ * Robolectric's WebView never sends. select and menu act on that activity, and select fires that
+ * callback only when the tap loaded a page. The start test reads two system properties: the
+ * launch count, and a comma-separated list of menu item names to tap in turn.
  */
 package com.zenvodor.atlas;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -29,17 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtlasStart {
 	
-	/** Starts Atlas as many times as iLaunches says, each a new launch, and returns the last. */
+	/**
+	 * Starts Atlas as many times as iLaunches says, each a new launch, and returns the last. Every
+	 * launch but the last is closed before the next one starts, the way a user leaving the app
+	 * closes it.
+	 */
 	static Atlas launch(int iLaunches) {
-		// iLaunches must be at least 1; with 0 the loop never runs, atlas stays null, and
-		// pageFinished fails on it.
-		Atlas atlas = null;
+		if (iLaunches < 1) {
+			throw new IllegalArgumentException("iLaunches must be at least 1, not " + iLaunches);
+		}
+		ActivityController<Atlas> controller = null;
 		for (int i = 0; i < iLaunches; i++) {
-			// Each pass creates and sets up a fresh activity, and earlier ones are simply dropped.
-			// Only state kept outside the activity, such as shared preferences, carries over to
-			// the next launch.
-			atlas = Robolectric.buildActivity(Atlas.class).setup().get();
+			if (controller != null) {
+				// A user leaving the app takes the activity through onPause, onStop and
+				// onDestroy. Only state kept outside the activity, such as shared preferences,
+				// carries over, including whatever the activity writes on its way out.
+				controller.pause().stop().destroy();
+			}
+			// Each pass creates and sets up a fresh activity; the last one stays resumed.
+			controller = Robolectric.buildActivity(Atlas.class).setup();
 		}
+		Atlas atlas = controller.get();
 		pageFinished(atlas);
 		return atlas;
 	}
@@ -57,10 +69,16 @@
 	static boolean select(Atlas atlas, String strItem) {
 		// getIdentifier returns 0 for a name with no id resource, and no menu item has that id.
 		int iId = atlas.getResources().getIdentifier(strItem, "id", atlas.getPackageName());
+		WebView webView = atlas.findViewById(R.id.webview);
+		// Robolectric's WebView records every loadDataWithBaseURL call as a new object, so a
+		// different object after the tap means the tap loaded a page, even the same one again.
+		ShadowWebView.LoadDataWithBaseURL loadedBefore = shadowOf(webView).getLastLoadDataWithBaseURL();
 		boolean handled = shadowOf(atlas).clickMenuItem(iId);
-		// This runs even when nothing handled the tap or an activity was started, so the callback
-		// fires again for whatever page was loaded last.
-		pageFinished(atlas);
+		// A real WebView reports only pages it loads, so the callback fires only when the tap
+		// loaded one. A tap nothing handled, or one that only started an activity, leaves it be.
+		if (shadowOf(webView).getLastLoadDataWithBaseURL() != loadedBefore) {
+			pageFinished(atlas);
+		}
 		return handled;
 	}
 	
@@ -74,7 +92,8 @@
 	
 	@Test
 	public void start() {
-		// A value that is not an integer makes parseInt throw, which ends the run.
+		// A value that is not an integer makes parseInt throw, and one below 1 makes launch throw;
+		// either ends the run.
 		Atlas atlas = launch(Integer.parseInt(System.getProperty("atlas.launches", "1")));
 		Menu menu = menu(atlas);
 		for (int i = 0; i < menu.size(); i++) {
